Ad events sent directly through trackEvent are pushed to the analytics backend at once. The same events go through plain tracking when they are replayed from the startup buffer, so the earliest ad requests of a session wait for the SDK's own schedule. The list of urgent events is also fixed to three ad names, so the app cannot ask for the same treatment for any other event.

Replayed urgent events should be pushed promptly too, once per batch. The app should be able to choose at runtime which event names are urgent. The three ad events stay urgent by default.

trackEvent has two outcomes for an event: it goes to cacheEvent, or it is tracked directly. Only the direct branch knows about urgency. After track it compares the name with "ADView", "ADReturn" and "ADrequest" and calls flush on a match. uploadCachedEvents, which replays the buffered records, puts $time on each one and calls track, and then does nothing further about delivery. So the same event name gets prompt delivery or not depending only on whether it happened to be buffered first.

That matters most for ad requests, because they probably fire early in a session, which is just when events are buffered. Their capture time is preserved by the $time stamp, so the data is correct, but it reaches the backend only when the SDK next decides to send. The second gap is that the rule is three string comparisons inside an if. Unlock clicks, for instance, are tracked as "unlockpop_click", and nothing lets the app mark that name as urgent without rewriting the condition.

Both gaps have the same cause: the urgency rule lives inline in one branch. I want it held in one place that both paths consult, so I keep a set of names, seeded with the three ad names, plus a small public setter that turns urgency on or off for a name. Copying the three comparisons into the replay loop would close the first gap, but it would leave two lists to keep in step and still no way to configure them.

Another option is a flag passed with each tracked event. I decide against it because a buffered event would have to carry that flag on its EventRecord until replay, and every place that reports the event would have to remember to pass it. A rule keyed by name needs nothing stored, since the record already holds eventName. It also means that urgency is looked up at replay time, so a name registered after the event was captured but before the batch is sent still counts.

In the replay I do not flush inside the loop. I only remember that at least one tracked record was urgent, and flush once after the try/catch. Take a batch of "PageView", "ADrequest", "ADView": today that gives three track calls and no flush; afterwards it gives three track calls followed by one flush. A batch with only "PageView" records still gives no flush. Flushing per event would ask the SDK to send twice for the first batch with no benefit.

The position after the catch is deliberate. If putting $time on a later record throws a JSONException, the urgent events tracked before it are already with the SDK and should still go out promptly. The note of urgency is taken after track returns, so a record that fails before being tracked does not cause a flush by itself. The flush also happens before uploading is set back to false, so it belongs to the upload it serves.

For the direct path the defaults must give what they give today. "ADrequest" is tracked and flushed, "BannerExp" is tracked only, and a null name matches nothing, as with TextUtils.equals. Once "unlockpop_click" is registered, it is flushed after tracking as well, and turning it off restores plain tracking. Events may be reported from different threads while the setting changes, so I use CopyOnWriteArraySet: the set is tiny, read for every event and written rarely. The setter ignores null or empty names, which could never identify a useful event.

Tests should pin down that a replayed batch with several urgent events flushes exactly once, that a batch without any does not flush, and that an urgent event tracked before a failing record is still flushed. On the direct path they should check the three default names, one registered name, and one default name that has been switched off. Existing callers need no change; the only difference they get without touching the setting is the flush after a replay that contains ad events.

@@ -20,7 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,28 @@
      * Set under the class lock, so the user-point request in trackEvent is issued only once.
      */
     public static boolean sdkInitRequested = false;
+    /**
+     * Names of the events that are flushed to the backend right after tracking, both when sent
+     * directly and when replayed from the cache. Holds the ad events by default. Copy-on-write,
+     * because it is read for every event and hardly ever changed.
+     */
+    private static final Set<String> immediateFlushEvents =
+            new CopyOnWriteArraySet<>(Arrays.asList("ADView", "ADReturn", "ADrequest"));
+
+    /**
+     * 设置事件上报后是否立即刷新到神策后台
+     * Cached events follow the setting that applies when they are replayed.
+     * @param eventName eventName, ignored when empty
+     * @param immediate true to flush right after tracking, false to leave it to the SDK
+     */
+    public static void setImmediateFlush(String eventName, boolean immediate) {
+        if (TextUtils.isEmpty(eventName)) return;
+        if (immediate) {
+            immediateFlushEvents.add(eventName);
+        } else {
+            immediateFlushEvents.remove(eventName);
+        }
+    }
 
     public static void cacheEvent(String eventName, JSONObject properties) {
         EventRecord record = new EventRecord();
@@ -73,17 +98,26 @@
      * 上传缓存的事件
      */
     public static void uploadCachedEvents(ArrayList cachedEvents) {
+        boolean flushNeeded = false;
         try {
             for (EventRecord event : (ArrayList<EventRecord>) cachedEvents) {
                 // Replaces the event time with the capture time. A JSONException here stops the
                 // loop, so later records go unsent and the batch is not cleared.
                 event.properties.put("$time", new Date(event.dateTime));
                 SensorsDataAPI.sharedInstance().track(event.eventName, event.properties);
+                if (immediateFlushEvents.contains(event.eventName)) {
+                    flushNeeded = true;
+                }
                 Log.i("神策缓存", "上传缓存事件: " + event.eventName + JsonUtils.toJson(event.properties));
             }
             cachedEvents.clear();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // One flush covers the whole batch. It also runs after a JSONException, for the events
+        // that were tracked before it.
+        if (flushNeeded) {
+            SensorsDataAPI.sharedInstance().flush();
         }
         // Reached after success or after a JSONException, so a later flushCache can claim an
         // upload again.
@@ -111,8 +145,8 @@
             cacheEvent(eventName, properties);
         } else {
             SensorsDataAPI.sharedInstance().track(eventName, properties);
-            //广告相关事件立即刷新到神策后台
-            if (TextUtils.equals(eventName, "ADView") || TextUtils.equals(eventName, "ADReturn") || TextUtils.equals(eventName, "ADrequest")) {
+            //需要立即刷新的事件（默认为广告相关事件）立即刷新到神策后台
+            if (immediateFlushEvents.contains(eventName)) {
                 SensorsDataAPI.sharedInstance().flush();
             }
         }
